The TCF check that decides whether ads may be shown at all ignores whether GDPR applies to the user. A consent platform writes no purpose or vendor consent strings for users outside the GDPR region, so the check reads empty strings and reports that ads are not allowed, even though no consent was ever needed. When the stored TCF data says plainly that GDPR does not apply, the check should allow ads. When GDPR applies, or the answer is missing or unreadable, it should behave exactly as it does today.

Today `d()` gets the default preferences through `tcf()` and reads four IAB TCF strings: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. It then requires purpose 1 through `o` and purposes 2, 7, 9 and 10 through `p`, with Google's vendor id 755. A missing string reads as "", and `n` reports every position unset for it, so missing TCF data yields false. The comment on that line says so.

That is right while GDPR applies. TCF v2 also records whether it does, under the key IABTCF_gdprApplies, as 1 or 0. When a consent platform decides GDPR does not apply, it has no consent to collect, and the purpose and vendor strings stay empty or absent. `d()` never reads that key, so for such a user it returns false and ads are blocked, even though the data itself says no consent was required. Take a user for whom IABTCF_gdprApplies is 0 and no other TCF keys exist. Today purposeConsent is "", `n(1, "")` is false, `o` returns false, and `d()` returns false. After the change the same preferences give true, before any string is read.

I only want to short-circuit on an explicit "does not apply". If the key is missing, or holds something other than 1 or 0, I cannot tell whether GDPR applies. Treating that as "does not apply" would open ads to users who may need to consent. So the unknown case falls through to the existing evaluation, and there a missing string still yields false. The same goes for an explicit 1. A user with gdprApplies 1 and full consent strings gets the same result as today, because none of the code below the new early return changes.

Reading the key needs some care. The TCF spec stores IABTCF_gdprApplies as an integer, but some platforms write it as a string. `SharedPreferences.getInt` throws ClassCastException on the string form, and `getString` throws on the integer form. So I read the raw value through `getAll().get(...)` and accept both an `Integer` and a `String` that parses to an integer after trimming. Any other type, and any string that does not parse, counts as unknown. This keeps a badly behaved platform from crashing the consent check, which runs on the ad path.

I put the decoding in a small private helper that returns a `Boolean`: true for 1, false for 0, null for everything else. Values other than 0 and 1 are not meaningful in the spec, so they also come back as null and fall through to the full check. I do not add a public method, because no caller has asked for the flag by itself. The helper stays private so the public surface of the class is unchanged.

Another route would be to leave `d()` alone and have every caller check gdprApplies first. `ConsentManager` already does something similar with its own `gdprEnabled` flag when it computes `showAds` as `!gdprEnabled || d()`. That line keeps its meaning: when `gdprEnabled` is false it never calls `d()`, and when it is true `d()` now also respects the platform's own answer. But `ConsentManager` also computes `showAdsTmp` from `d()` directly, with no such guard. That is exactly the case this fixes. Putting the rule in `d()`, which its doc comment describes as "may ads be shown at all", fixes every caller at once and keeps them consistent.

I leave `n`, `o` and `p` untouched. `ConsentManager` calls them directly to decide on personalised ads, with its own purpose lists, and whether GDPR applies is a question about the whole consent state, not about single bits. The stored keys are only read, never written, so nothing a consent platform or saved data depends on changes.

The doc comment on `d()` has to say that an explicit "does not apply" now yields true. The comment about missing strings has to be narrowed, because the "missing TCF data yields false" claim now holds only when GDPR applies or the answer is unknown. I also explain the early return at the point where it happens, so nobody later moves it below the string reads.

Edge cases: gdprApplies stored as the string "0" or " 0 " gives false from the helper, so `d()` returns true. A string like "yes" fails to parse, gives null, and leads to the old evaluation. A value of 2 gives null as well. If the key holds a Long or a Boolean, which the spec does not use, it is treated as unknown rather than guessed at.

A test should pin down four things. First, gdprApplies 0 as an integer with no other keys makes `d()` return true. Second, the same value stored as the string "0" gives the same result. Third, gdprApplies 1 with empty strings still gives false, and so does a missing key with empty strings. Fourth, gdprApplies 1 with purpose consents "1111111111" and a vendor consent string with position 755 set gives true, as before.

@@ -62,11 +62,19 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
     }
 
-    /** IAB TCF v2: may ads be shown at all (purpose 1 and the Google vendor). */
+    /**
+     * IAB TCF v2: may ads be shown at all (purpose 1 and the Google vendor). When the CMP has
+     * recorded that GDPR does not apply, no TCF consent is needed and this is true.
+     */
     public static boolean d() {
         SharedPreferences prefs = tcf();
+        // Outside GDPR a CMP writes no purpose or vendor consents, so reading them there would
+        // block ads for users who never had to consent. Only an explicit "does not apply" skips
+        // the check; an unknown answer falls through to it.
+        Boolean applies = gdprApplies(prefs);
+        if (applies != null && !applies) return true;
         // A missing string reads as "", for which n reports every position unset, so missing TCF
-        // data yields false.
+        // data yields false when GDPR applies or it is unknown whether it does.
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
         String vendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
@@ -79,6 +87,31 @@
         // legitimate interest.
         return o(java.util.Collections.singletonList(1), purposeConsent, hasGoogleVendorConsent)
                 && p(java.util.Arrays.asList(2, 7, 9, 10), purposeConsent, purposeLI, hasGoogleVendorConsent, hasGoogleVendorLI);
+    }
+
+    /**
+     * IAB TCF v2: the CMP's IABTCF_gdprApplies, as true for 1 and false for 0, or null when it is
+     * missing or holds anything else.
+     */
+    private static Boolean gdprApplies(SharedPreferences prefs) {
+        // The spec stores this key as an integer, but some CMPs write it as a string. getInt would
+        // throw ClassCastException on the string form, so the raw value is read and both are taken.
+        Object value = prefs.getAll().get("IABTCF_gdprApplies");
+        int flag;
+        if (value instanceof Integer) {
+            flag = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                flag = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (flag == 1) return true;
+        if (flag == 0) return false;
+        return null;
     }
 
     /** Is the 1-based position set in the binary string. */
